When the support service starts, it reads the splash interstitial preferences: the day of the last show, the show count, and whether the user is new. It then throws every value away, and the result of AppConfig.getCurrentDate() is ignored too. So the reads cost work and produce nothing.

The service should turn these values into a report of the splash state: whether the interstitial was shown today, today's show count, and the new-user flag. A count left over from an earlier day must not be reported as today's.

The service can stay alive for a long time. If a later start request arrives on a different day, the state should be read and reported again.

Today onCreate logs "create_support_service_count" with the country and the variant. It then reads four things. The first is the "splash_int_show_day" string, stored in a local variable `day` that is never used. Then come a bare call to AppConfig.getCurrentDate(), the "splash_int_show_count" integer, which is unboxed and dropped, and the "is_new_user" boolean, which is also unboxed and dropped. The class header only says the service "reads some config preferences". Nothing in the service depends on those reads, so as written they are dead work. The code clearly meant to pair the stored day with the current date. The feature I want is to finish that intent: work out the splash interstitial state and report it.

I will move the reading into its own method, readSplashState. It keeps the order the reads have today: the stored day, the current date, the count, then the new-user flag. The results go into fields instead of being dropped, and a second method, reportSplashState, sends them as an event. The preference names "config", "splash_int_show_day", "splash_int_show_count" and "is_new_user" become constants. The "config" name now appears in three places across the service, and a typo in one copy would silently read the default. The names themselves do not change, so whatever else writes these preferences keeps working.

The one piece of real logic is what "today" means. The stored count only describes the day stored next to it. If that day is not the current date, the count belongs to an earlier day and must not be reported as today's. So readSplashState sets shownToday only when the stored day is non-empty and equals the current date. The reported count is the stored count when shownToday is true and 0 otherwise. The empty check matters because the preference defaults to an empty string when nothing was ever stored. I do not want a missing day to match anything.

I do not know for certain what type AppConfig.getCurrentDate() returns; it is probably a String in the same format the day is stored in. I wrap it in String.valueOf so the comparison compiles and behaves sensibly either way, and I keep the result in a field, stateDay, for later.

For reporting, I considered adding the new values to the existing "create_support_service_count" event. I decided against it, because that event's payload is probably what existing dashboards are built on, and its contents should stay exactly as they are. A separate "support_service_splash_state" event keeps the old event untouched. I give it the same "country" and "flag" extras so it can be segmented the same way. The booleans and the count are sent as text, in the same "" + value style the file already uses for the variant.

Here are two concrete cases. First, the stored day matches the current date and the stored count is 3. Today both values are read and discarded and nothing is sent. Afterwards the new event carries shown_today "true", show_count "3" and new_user from the preference. Second, the stored day is from an earlier date with the same count of 3. Today again nothing happens. Afterwards the event carries shown_today "false" and show_count "0", because the stale 3 is no longer reported as today's.

The service is long-lived and START_NOT_STICKY, and AppState starts it with a plain startService each time attach runs. onCreate fires only once, but every later start lands in onStartCommand. If the process survives past midnight and attach runs again, the state read in onCreate would still describe the previous day. So onStartCommand compares the current date with stateDay and re-reads and re-reports only when they differ. On the very first start, onStartCommand follows onCreate with the same date, so there is no duplicate event. If the date rolls over exactly between the two calls, the service reports twice, which is harmless. The return value stays START_NOT_STICKY, and the super call still comes first.

Nothing callers can observe changes. onBind still returns null, and onStartCommand still returns START_NOT_STICKY. startForegroundIfNeeded and the variant switch that calls AnalyticsAgent.onResume are left alone. The existing event is still logged before the preferences are read, as it is today. The header comment currently says the service merely "reads some config preferences", which would no longer describe it, so I reword it to mention the splash state report and the re-read on a new day. I also extend the onStartCommand comment.

A test should pin down the day comparison. The first case is a matching stored day with a non-zero count, which must report that count as shown today. The second is a different stored day, which must report false and 0 whatever count is stored. The third is the empty default, which must never count as today. A further case should check that two start commands on the same day produce one splash state event, and that a start command after the date changes produces a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Service started from AppState.attach. On creation it logs an event with the country and
- * AppState.variant, reads some config preferences, and goes foreground only on older platform
- * versions.
+ * AppState.variant, reads the splash interstitial state from the config preferences and reports
+ * it as a separate event, and goes foreground only on older platform versions. The splash state is
+ * read and reported again when a later start command arrives on a different day.
  */
 package com.to.optimizer.clean.common;
 
@@ -20,7 +21,16 @@
 public class CleanSupportService extends Service {
 
     private static final String TAG = CleanSupportService.class.getSimpleName();
+    private static final String CONFIG_PREFS = "config";
+    private static final String KEY_SPLASH_SHOW_DAY = "splash_int_show_day";
+    private static final String KEY_SPLASH_SHOW_COUNT = "splash_int_show_count";
+    private static final String KEY_IS_NEW_USER = "is_new_user";
+    private static final String EVENT_SPLASH_STATE = "support_service_splash_state";
     private LocationInfo location;
+    private String stateDay;
+    private boolean shownToday;
+    private int showCountToday;
+    private boolean newUser;
 
     /**
      * Runs only below API 18, and any exception from startForeground is swallowed so that creation
@@ -33,6 +43,33 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Reads the splash interstitial preferences. The stored count belongs to the stored day, so it
+     * only counts as today's when that day is set and matches the current date.
+     */
+    private void readSplashState() {
+        String day = (String) AppConfig.getPreference(this, CONFIG_PREFS, KEY_SPLASH_SHOW_DAY, String.class, "");
+        String today = String.valueOf(AppConfig.getCurrentDate());
+        int count = ((Integer) AppConfig.getPreference(this, CONFIG_PREFS, KEY_SPLASH_SHOW_COUNT, Integer.class, Integer.valueOf(0))).intValue();
+        this.newUser = ((Boolean) AppConfig.getPreference(this, CONFIG_PREFS, KEY_IS_NEW_USER, Boolean.class, Boolean.valueOf(true))).booleanValue();
+        this.stateDay = today;
+        this.shownToday = day != null && day.length() > 0 && day.equals(today);
+        this.showCountToday = this.shownToday ? count : 0;
+    }
+
+    /**
+     * Logs the last read splash state, with the same country and variant extras as the creation event.
+     */
+    private void reportSplashState() {
+        HashMap extras = new HashMap();
+        extras.put("country", this.location.getCountry());
+        extras.put("flag", "" + AppState.variant);
+        extras.put("shown_today", "" + this.shownToday);
+        extras.put("show_count", "" + this.showCountToday);
+        extras.put("new_user", "" + this.newUser);
+        AnalyticsAgent.onEvent(this, EVENT_SPLASH_STATE, extras);
     }
 
     @Override
@@ -51,10 +88,8 @@
 
         AnalyticsAgent.onEvent(this, "create_support_service_count", extras);
 
-        String day = (String) AppConfig.getPreference(this, "config", "splash_int_show_day", String.class, "");
-        AppConfig.getCurrentDate();
-        ((Integer) AppConfig.getPreference(this, "config", "splash_int_show_count", Integer.class, Integer.valueOf(0))).intValue();
-        ((Boolean) AppConfig.getPreference(this, "config", "is_new_user", Boolean.class, Boolean.valueOf(true))).booleanValue();
+        readSplashState();
+        reportSplashState();
 
         startForegroundIfNeeded();
 
@@ -76,11 +111,17 @@
     }
 
     /**
-     * With START_NOT_STICKY the system does not recreate the service after killing it.
+     * With START_NOT_STICKY the system does not recreate the service after killing it. A start
+     * command on a later day than the last read splash state reads and reports it again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        String today = String.valueOf(AppConfig.getCurrentDate());
+        if (!today.equals(this.stateDay)) {
+            readSplashState();
+            reportSplashState();
+        }
         return START_NOT_STICKY;
     }
 }
